The user search list can show the wrong results. If the filters change while an earlier search is still loading, the earlier reply can arrive later and replace or extend the new list. The handler decides whether to replace or append by reading the current page, not the page that was actually requested.

Load-more is also fragile. If a later page comes back empty, is refused by the server or fails on the network, the users already on screen disappear or that page is skipped. Two quick pulls can also skip a page.

Only replies to the latest search should change the list, and a failed later page should never cost the user what is already shown.

Each filter in this activity lives in its own field. Every change sets page back to 1 and calls uploadData. Load-more raises page by one before calling it. uploadData sends the map together with myhandler, and myhandler is one TaskHandler created once in onCreate. When a reply arrives, handleMessage reads activity.page and decides from it whether to clear the adapter. It has no idea which request the reply belongs to or which page that request asked for. Everything rests on the hope that replies arrive in order and that nothing changes page between sending and answering.

That hope fails in ordinary use. Suppose the user is on page 1 and pulls to load more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user picks a district. The district callback sets page to 1 and sends a new page-1 request with the district code. If the district reply comes first, the list is correctly replaced. When the old page-2 reply then arrives, activity.page is 1, so the handler clears the list and fills it with page-2 users from the old filter set. The screen now shows results that match no filter the user can see.

Paging has three further holes. The first is in the empty-result branch. Its own comment says an empty result on any page clears the whole list and shows the empty view. With a count of 25, pagetotal is Math.ceil(25 / 10.0) = 3. If page 3 comes back empty because the data changed on the server, the twenty users already shown vanish behind the empty view. The second is the non-20 code branch, which does the same for a later page. The third is network failure, message 22. It only shows the popup and closes the dialog, while page has already been raised. The next pull therefore asks for the page after the one that failed, and that page is never fetched.

The fix has to let a reply know two things: which search it answers and which page that search asked for. UserInfoService.SearchUser takes only the context, the map and a handler, and I will not change the service or the request map, because the server relies on that map. The handler is the only thing that travels with the request, so the information goes into the handler. uploadData will raise a new requestSerial counter and build a fresh TaskHandler holding that number and the current page. It stores the handler in myhandler as before and passes it to SearchUser. In handleMessage, a reply whose serial differs from activity.requestSerial is dropped before anything else happens. The page logic then uses the page stored in the handler instead of activity.page.

I considered keeping one handler and putting the requested page into the map, hoping the server echoes it back. Nothing in this code shows that NormalBaseDataListReq carries the page, and guessing at the server's reply format is worse than carrying the value locally. Cancelling the old request is also out, since the service offers nothing for that here. A per-request handler is cheap, and the existing soft reference behaviour stays the same.

TaskHandler is a public static class, so other code may construct it with the single-argument constructor. I will keep that constructor. It delegates with serial -1 and requestPage 0, which mean "not tied to a search" and "use the activity's current page". A handler built that way reads the activity's current page and never drops a reply. The onCreate line that builds the shared handler goes away, because uploadData, called at the end of onCreate, now assigns myhandler itself.

A dropped stale reply must not close the loading dialog. The newer search is still running and its own handler will close it when its reply arrives. Returning early before the switch does exactly that.

For later pages, a small private method giveBackPage(int) sets page back to failedPage - 1. It does this only when the failed page is above 1 and page still equals it, so page 1 is never touched and a page already reset by a filter change is left alone. It runs in four cases: on message 22, on message 1 with a null obj, on code 20 with an empty result for a later page, and on a non-20 code for a later page. In the empty case I also turn pull-to-load off, because the server has just said there is nothing more, and I reuse the existing "更多资源正在集结中" toast. In the refused case the server's message is shown, as today, but the list stays. Page-1 behaviour in both branches is unchanged: the list is cleared, hidden, and the empty view shown.

Two quick pulls are the last gap. The first pull raises page to 2 and sends a request. A second pull before the reply raises page to 3 and sends another. With serial filtering, the page-2 reply would now be dropped as stale, so page 2 would silently never appear. To prevent this, uploadData sets a searching flag, and the current handler clears it on message 1 or 22. onLoadMore, while searching is true, only calls stopLoadMore and returns, so page does not move. Filter changes, refresh and network recovery still go through uploadData freely. Each of them resets page to 1 and supersedes the pending request, which is what the user intends.

One edge case remains. If the service never delivers message 1 or 22 for a request, searching stays true and load-more stays blocked. The next filter change or pull-to-refresh starts a new search and clears the flag when it answers, so the screen recovers without leaving the page. Today the loading dialog would stay open in the same situation anyway, so this does not make that case worse.

Now the two examples under the new lines. In the district case, the page-2 request carries serial 2 and the district request serial 3. When the old page-2 reply arrives, serial 2 differs from requestSerial 3, so it is dropped and the district list stays on screen. In the count-25 case, page 3 returning empty leads to giveBackPage(3), which sets page to 2. Pull-to-load is switched off, the toast appears, and the twenty users stay. A network failure on page 3 also puts page back to 2, so the next pull asks for page 3 again instead of moving on to 4.

Several comments become false and need mending. The file header says uploadData uses myhandler and that the handler fills or clears the adapter. The uploadData javadoc names myhandler as the reply target. The comment on the page check ties clearing to activity.page. The success-code comment says any other code clears the list. The empty-branch comment says any page clears it. The recover callback comment still holds, since it resets page to 1 before uploading.

A test should cover the following. A reply delivered to an older handler after a newer uploadData leaves the adapter untouched. A handler built for page 1 clears the list even if activity.page has moved on. An empty page-2 reply keeps the existing items and leaves page at 1. A 22 on page 3 leaves page at 2. onLoadMore while a search is pending does not change page. The single-argument constructor should read activity.page and never drop a reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users found by a keyword and a set of filters: region, tag, certification,
  * sort and an action type. Each filter is kept in a field; when one changes, page is reset to 1
- * and uploadData sends every current filter to UserInfoService.SearchUser with myhandler.
- * TaskHandler then receives message 1 with a result, or 22 on network failure. It fills or clears
- * the adapter and switches between the list and the empty view. Pull-to-refresh and load-more
- * change page before calling uploadData again. A broadcast receiver and a recover callback drive
+ * and uploadData sends every current filter to UserInfoService.SearchUser with a TaskHandler made
+ * for that request. The handler then receives message 1 with a result, or 22 on network failure.
+ * Replies to a search that a newer one has replaced are dropped. A first page fills or clears the
+ * adapter and switches between the list and the empty view; a later page that fails or comes back
+ * empty keeps the users already shown. Pull-to-refresh and load-more change page before calling
+ * uploadData again. A broadcast receiver and a recover callback drive
  * the network-failure popup.
  */
 package com.telmevik.kuaims.activity.user;
@@ -105,12 +107,25 @@
      */
     private int pagetotal = 0;
     private int page = 1;
+    /**
+     * Number of the latest search started by uploadData. Each request gets its own TaskHandler
+     * that remembers this number, and replies carrying an older one are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from uploadData until the reply of the latest search is handled; onLoadMore does not
+     * ask for another page meanwhile.
+     */
+    private boolean searching = false;
     private String sort = "";
     /**
      * -1 means no certification filter, so uploadData leaves isauth out of the request.
      */
     private int isauth = -1;
     private int actionPerson,actionCompany;
+    /**
+     * Handler of the latest search; uploadData replaces it for every request.
+     */
     private TaskHandler myhandler;
     /**
      * Shared by the district, tag and select rows, so one recent tap on any of them blocks taps on
@@ -132,8 +147,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        //处理返回的数据
-        myhandler = new TaskHandler(this);
+        // The reply handler is created by uploadData for each request, so it can tell which
+        // search and page a reply belongs to.
         //加载中
         cpd_network = new CustomProgressDialog(this, "正在加载中");
         //初始化标签，从本地数据库读取
@@ -310,6 +325,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a search is still waiting for its reply, a pull does not advance page, so no page
+        // is skipped when two pulls come close together.
+        if (searching) {
+            lvSearchUser.stopLoadMore();
+            return;
+        }
         if (Constants.is_network || UserStatus.isNetworkOpen(this)) {
             // Example: a count of 25 gives pagetotal 3, so pages 2 and 3 load and a further pull
             // on page 3 only shows the toast.
@@ -348,9 +369,24 @@
          * handleMessage then does nothing.
          */
         SoftReference<SearchCloudUserActivity> myReference;
+        /**
+         * Number of the search this handler answers, or -1 when it is not tied to one; replies to
+         * an older search than the activity's latest are dropped.
+         */
+        private final int serial;
+        /**
+         * Page this handler's search asked for, or 0 to use the activity's current page.
+         */
+        private final int requestPage;
 
         public TaskHandler(SearchCloudUserActivity fragment) {
+            this(fragment, -1, 0);
+        }
+
+        public TaskHandler(SearchCloudUserActivity fragment, int serial, int requestPage) {
             myReference = new SoftReference<>(fragment);
+            this.serial = serial;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -359,16 +395,27 @@
             if (activity == null) {
                 return;
             }
+            // A reply to a search that a newer one has replaced is dropped: the newer search has
+            // its own handler, which closes the loading dialog when its reply comes.
+            if (serial != -1 && serial != activity.requestSerial) {
+                return;
+            }
+            int replyPage = requestPage > 0 ? requestPage : activity.page;
             switch (msg.what) {
                 // Network failure: show the failure popup and close the loading dialog that
                 // uploadData opened.
                 case 22:
+                    activity.searching = false;
+                    // A failed later page gives its number back, so the next pull asks for it
+                    // again instead of skipping it.
+                    activity.giveBackPage(replyPage);
                     //找不到网络的弹窗
                     OtherUtils.checkPopupWinShow(activity, activity.failNetWorkPopWin);
                     //关闭加载中
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     break;
                 case 1:
+                    activity.searching = false;
                     if (msg.obj != null) {
                         //解析搜索到的用户列表
                         if (activity.back != null) {
@@ -376,17 +423,18 @@
                             int code = searchUserReq.getCode();
                             String message = searchUserReq.getMessage();
                             List<KUser> searchusers = JSON.parseArray(searchUserReq.getResult(), KUser.class);
-                            // 20 is the success code; any other code clears the list and shows the
-                            // server's message.
+                            // 20 is the success code; any other code shows the server's message
+                            // and, for the first page only, clears the list.
                             if (code == 20) {
                                 int ser_count = searchUserReq.getCount();
                                 // Rounds up by dividing by 10.0. A count of 23 gives 2.3, so
                                 // pagetotal is 3.
                                 activity.pagetotal = (int) Math.ceil(ser_count / 10.0);
                                 if (searchusers != null && searchusers.size() > 0) {
-                                    // Page 1 replaces the list and later pages append to it, which
-                                    // is why every filter change resets page to 1.
-                                    if (activity.page == 1)
+                                    // The page this search asked for decides: page 1 replaces the
+                                    // list and later pages append to it, which is why every filter
+                                    // change resets page to 1.
+                                    if (replyPage == 1)
                                         activity.searchuserAdapter.data.clear();
                                     activity.searchuserAdapter.data.addAll(searchusers);
                                     activity.searchuserAdapter.notifyDataSetChanged();
@@ -398,15 +446,27 @@
                                         activity.lvSearchUser.setPullLoadEnable(false);
                                     else
                                         activity.lvSearchUser.setPullLoadEnable(true);
+                                } else if (replyPage > 1) {
+                                    // An empty later page keeps the users already shown; the
+                                    // page number is given back and pull-to-load turned off,
+                                    // since there is nothing more to fetch.
+                                    activity.giveBackPage(replyPage);
+                                    activity.lvSearchUser.setPullLoadEnable(false);
+                                    T.showShort(activity, "更多资源正在集结中");
                                 } else {
-                                    // An empty result on any page clears the whole list and shows
-                                    // the empty view.
+                                    // An empty first page clears the list and shows the empty
+                                    // view.
                                     activity.searchuserAdapter.data.clear();
                                     activity.lvSearchUser.setVisibility(View.GONE);
 
                                     if (activity.llUserNodata != null)
                                         activity.llUserNodata.setVisibility(View.VISIBLE);
                                 }
+                            } else if (replyPage > 1) {
+                                // A later page the server refuses keeps the users already
+                                // shown, gives its number back and shows the server's message.
+                                activity.giveBackPage(replyPage);
+                                T.showShort(activity, message);
                             } else {
                                 activity.searchuserAdapter.data.clear();
                                 activity.lvSearchUser.setVisibility(View.GONE);
@@ -414,6 +474,10 @@
                                 T.showShort(activity, message);
                             }
                         }
+                    } else {
+                        // No reply body: a later page gives its number back so it can be asked
+                        // for again.
+                        activity.giveBackPage(replyPage);
                     }
 
                     // Runs for every message 1, so the loading dialog closes even if obj is null
@@ -425,9 +489,20 @@
     }
 
     /**
+     * Called when a later page could not be shown: sets page back to the one before it, so the
+     * next pull-to-load asks for the same page again. Page 1 is left as it is.
+     */
+    private void giveBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * Builds the request map from the current filters, adding each optional key only when its
-     * filter is set. It then starts the search through UserInfoService with myhandler as the reply
-     * target and shows the loading dialog. The results arrive later in TaskHandler.
+     * filter is set. It then starts the search through UserInfoService with a new TaskHandler, kept
+     * in myhandler, as the reply target and shows the loading dialog. The results arrive later in
+     * that handler, which knows the search number and page it belongs to.
      */
     private void uploadData() {
         Map<String, Object> mydata = new HashMap<>();
@@ -473,6 +548,11 @@
         mydata.put("keywords", keywords);
         mydata.put("page", page);
         mydata.put("pagesize", Constants.PAGE_SIZE);
+        // Each request gets a handler of its own that carries its number and page, so a reply
+        // to a superseded search cannot replace or extend the current list.
+        requestSerial++;
+        searching = true;
+        myhandler = new TaskHandler(this, requestSerial, page);
         UserInfoService.SearchUser(this, mydata, myhandler);
         OtherUtils.checkProgressDialogShow(this, cpd_network);
     }
